Some pushes vanish from the logs without any explanation. One case is a payload the parser rejects. The other is a message that arrives while the app is visible with both foreground notifications and immediate processing turned off. Both end silently. Each should leave a clear log line saying the message was dropped, and why.

In processMessage the raw payload is logged first, then handed to ResponseParser.parsePushMessage. If that returns null, the method simply returns. The comment above it even says so: "a null result ends processing without a log". The log then shows a payload and nothing after it. Nothing tells whether the message was handled, blocked as a duplicate, or rejected by the parser. The duplicate path already logs "Duplicate push notification blocked", so the parse failure is the odd one out.

The second gap is at the end of the same method. The if/else-if chain has two branches. The first covers the app in the background or foreground notifications being enabled. The second covers the activity being visible with immediate processing enabled. If neither holds, nothing is shown or broadcast and nothing is logged. The existing comment spells out that case: the activity is visible, foreground notifications are off and immediate processing is off. Take a message with id "abc" arriving under those three settings. Today the last log line is either the payload or whatever the connector calls produce, and the message is then silently gone. With the change, a final else logs that no notification or broadcast was produced for "abc".

I am keeping this to log lines through the existing LogEventsUtils.sendLogTextMessage with TAG, the same way the rest of the method reports. I am not using sendLogErrorMessage. Neither case is a failure: the parser deciding a payload is not a push and the user's own settings suppressing display are both expected outcomes. The new else branch only logs, so the control flow and every setting stay as they are. It runs after the connector calls and the receipt handling, so their behaviour does not change. The null-result comment has to be reworded, because the path now logs before returning.

For the parse-failure line I log only a fixed text. The raw payload was already logged two lines earlier, and there is no id to report yet. For the foreground case I include pushMessage.id, which may be null; string concatenation handles that as "null". A Robolectric test could make the activity visible, turn off both foreground notifications and immediate processing, deliver a message, and then check that no notification is posted and no ACTION_MESSAGE broadcast is sent.

@@ -156,10 +156,11 @@
             LogEventsUtils.sendLogTextMessage(TAG, message);
 
             // The application context is passed through a weak reference; a null result ends
-            // processing without a log.
+            // processing after logging that the payload was rejected.
             Message pushMessage = ResponseParser.parsePushMessage(message, new WeakReference<>(context.getApplicationContext()), false);
 
             if (pushMessage == null) {
+                LogEventsUtils.sendLogTextMessage(TAG, "Push message could not be parsed, message dropped");
                 return;
             }
 
@@ -214,6 +215,10 @@
                         .putExtra(EXTRAS_PUSH_MESSAGE, pushMessage.toString())
                         .putExtra(EXTRAS_IMMEDIATE_PROCESSING, true)
                         .setPackage(context.getPackageName()));
+            } else {
+                // Activity visible with foreground notifications and immediate processing both off:
+                // nothing is shown or broadcast, so record that in the log.
+                LogEventsUtils.sendLogTextMessage(TAG, "App in foreground with foreground notifications and immediate processing disabled; no notification or broadcast for: " + pushMessage.id);
             }
         } catch (Exception e) {
             // Any parsing or dispatch failure is logged as an error and the message is dropped.
